A seal's signature is meant to be checked against the RFC 8785 canonical JSON of its data, but numbers go into that JSON exactly as the seal spells them. A genuine seal that carries 36.60 or 1E2 is therefore rejected, because its signer signed 36.6 or 100. Numbers should take the form that RFC 8785 prescribes, whatever their spelling. A seal whose signer signed another spelling will then no longer verify, which is intended. Data with an unquoted value that has no canonical form should throw VDSVerifyException with INVALID_SIGNATURE. Strings, true, false, null and ordinary integers must keep their present form.

The signature covers bytes, so verifyVDS has to rebuild exactly the bytes that the signer produced. Those bytes come from canonicalData(vds).toByteArray(Charsets.UTF_8), and the class comment promises that the text is canonical JSON according to RFC 8785. The function canonical writes that text, and its branch for JsonPrimitive decides how a single value is spelled.

That branch knows only two cases. A string is written with element.toString(), and everything else is written with element.content, which is the text as it stood in the parsed JSON. For true, false and null this is right, because each has only one spelling. A number has many spellings, and RFC 8785 allows just one of them, namely the text that ECMAScript produces for the nearest double. The comment above canonical mentions member order, white space and strings, but it says nothing about numbers, and this is exactly the gap.

Take a seal whose data holds 36.60. The present branch appends 36.60, while a signer that follows the RFC signs 36.6, so the bytes differ and a genuine seal is reported as false. The same happens with 1E2, which is copied as 1E2 although the canonical text is 100, and with 1.0, whose canonical text is 1. A plain integer such as 2 is already canonical, so I expect that most seals never meet the problem.

The simplest repair would be to append content.toDouble().toString(), but Kotlin's spelling is not ECMAScript's. It gives 1.0 for 1 and 1.0E-5 for 0.00001, where the RFC wants 1 and 0.00001. Some Java runtimes also print more digits than are needed to identify the double. BigDecimal's toPlainString after stripTrailingZeros is no better, because it never uses an exponent and keeps digits that a double cannot hold. I therefore separate the two questions of which digits to write and where to put the decimal point, and answer each in a small private function.

For the digits, shortestDecimal starts from the exact value of the double and rounds it to one significant digit, then two, and so on, until the rounded decimal converts back to the same double. Seventeen significant digits always suffice, so the loop covers the shorter lengths and MAX_DIGITS is the fallback. This costs a few BigDecimal operations per number, which is negligible beside an ECDSA verification. In return, the result does not depend on how the platform prints doubles.

One detail in that search is easy to miss. Just below a power of two, doubles lie closer together than just above it, so the nearest decimal of a given length may fail to convert back while the next one up succeeds. Two to the power of -44 is such a value: with sixteen digits the nearest decimal is 5.684341886080801e-14, which belongs to another double, whereas 5.684341886080802e-14 converts back correctly. ECMAScript writes the latter, so each length is tried with HALF_EVEN first and with UP second. Rounding down needs no attempt of its own, because the gap is never narrower on the upper side.

For the layout, canonicalNumber computes point, the position of the decimal point counted from the first digit. For 36.60 the digits are 366 and the scale is 1, so point is 2 and the result is 36.6. For 1E2 the digits are just 1 and the scale is -2, so point is 3 and padding with zeros gives 100. Positions from -5 to 21 are written without an exponent, and anything outside that range goes to exponential.

The limits of that range deserve attention, since an error of one there would go unnoticed with ordinary data. The value 0.000001 has point -5 and stays 0.000001, while 0.0000001 has point -6 and becomes 1e-7. At the other end, 1e20 has point 21 and is written as a one followed by twenty zeros, and 1e21 has point 22 and becomes 1e+21. The plus sign is required by ECMAScript, so exponential always writes a sign.

Zero and negative numbers need their own handling. Every zero, including -0 and 0.0, becomes 0, and so does a number too small for any double. This check has to come before the digit search, because zero has no first significant digit to look for. For other values the search works on the absolute value, and the minus sign is put back at the end.

Some unquoted text has no canonical form. A number such as 1e999 is larger than any double, and require rejects it. If the parser lets through an unquoted word that is not one of the three literals, the BigDecimal constructor rejects it with a NumberFormatException. Both exceptions arise inside the try block around canonicalData, so they surface as a VDSVerifyException with INVALID_SIGNATURE. Today such text is simply copied, and the outcome depends on the signature comparison. Throwing suits the documented contract better, since a seal like this cannot be checked at all, and I want the comment on verifyVDS to say so.

Two consequences for callers follow from the RFC and are deliberate. A seal whose signer signed a non-canonical spelling, for example 1.0 copied as it stood, verifies today and will return false afterwards. An integer beyond the exact range of a double also changes: 9007199254740993 is written as 9007199254740992, because that is the nearest double. I considered trying the raw spelling as well when the canonical one fails, but then the class would accept a form that its own description excludes.

Nothing changes in the signature of verifyVDS, so the scan listener that calls it with a VDS and the certificate repository compiles as before. Strings still go through element.toString(), and the three literals are still copied from content. An integer that a double holds exactly and that needs at most 16 significant digits comes out as the same digits, provided that it is below 1e21 and is written without a fraction, an exponent or a redundant zero.

The new functions are private, so tests should go through verifyVDS with a test key: sign the canonical text, put another spelling into originalJson and expect true. The useful pairs are 36.60 with 36.6, 1E2 with 100, -0 with 0, both sides of each exponent limit, and the value 5.6843418860808015e-14 with 5.684341886080802e-14. A further case should give 1e999 and expect INVALID_SIGNATURE. Finally, a seal with only strings, literals and small integers should verify exactly as it does now, which guards against a regression in the common case.

@@ -3,11 +3,15 @@
 import androidx.annotation.Keep
 import app.crl.IssuerLookup
 import java.io.ByteArrayInputStream
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import java.security.Signature
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
+import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -18,14 +22,16 @@
 /**
  * Verifies a visible digital seal: its signer certificate must be issued by a certificate that
  * [IssuerLookup] knows and not be on that issuer's revocation list, and the signature must match
- * the canonical JSON (RFC 8785) of the seal's data.
+ * the canonical JSON (RFC 8785) of the seal's data. In that form a number has a single spelling,
+ * whichever one the seal itself uses.
  */
 @Keep
 class VDSAuthenticator {
 
     /**
      * True when the signature verifies, false when it does not. A seal that cannot be checked at
-     * all throws, with the reason.
+     * all throws, with the reason; so does one whose data has no canonical form, such as a number
+     * beyond the range of a double.
      */
     @Throws(VDSVerifyException::class)
     fun verifyVDS(vds: VDS, issuerLookup: IssuerLookup): Boolean {
@@ -48,6 +54,7 @@
             else -> throw VDSVerifyException(VDSVerifyError.UNSUPPORTED_ALGORITHM)
         }
         val signedBytes = try {
+            // Throws as well when a value in the data has no canonical form.
             canonicalData(vds).toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
             throw VDSVerifyException(VDSVerifyError.INVALID_SIGNATURE)
@@ -74,7 +81,10 @@
         return StringBuilder().also { canonical(data, it) }.toString()
     }
 
-    /** RFC 8785: object members sorted by name, no white space, strings quoted as JSON does. */
+    /**
+     * RFC 8785: object members sorted by name, no white space, strings quoted as JSON does,
+     * numbers as [canonicalNumber] writes them.
+     */
     private fun canonical(element: JsonElement, out: StringBuilder) {
         when (element) {
             is JsonObject -> {
@@ -94,8 +104,55 @@
                 }
                 out.append(']')
             }
-            is JsonPrimitive -> out.append(if (element.isString) element.toString() else element.content)
+            is JsonPrimitive -> out.append(
+                when {
+                    element.isString -> element.toString()
+                    element.content in LITERALS -> element.content
+                    else -> canonicalNumber(element.content)
+                }
+            )
         }
+    }
+
+    /**
+     * A number as RFC 8785 writes it: the nearest double, spelled as ECMAScript does. Text that is
+     * not a number, or is one beyond the range of a double, throws.
+     */
+    private fun canonicalNumber(text: String): String {
+        val value = BigDecimal(text).toDouble()
+        require(!value.isInfinite()) { "Number out of range: $text" }
+        if (value == 0.0) return "0"
+        val shortest = shortestDecimal(abs(value))
+        val digits = shortest.unscaledValue().toString()
+        // Where the decimal point stands, counted from the first digit.
+        val point = digits.length - shortest.scale()
+        val magnitude = when {
+            point !in PLAIN_POINTS -> exponential(digits, point - 1)
+            point <= 0 -> "0." + "0".repeat(-point) + digits
+            point < digits.length -> digits.substring(0, point) + "." + digits.substring(point)
+            else -> digits.padEnd(point, '0')
+        }
+        return if (value < 0) "-$magnitude" else magnitude
+    }
+
+    /** The digits with a point after the first one, and the exponent, which always has a sign. */
+    private fun exponential(digits: String, exponent: Int): String {
+        val fraction = if (digits.length > 1) "." + digits.substring(1) else ""
+        val sign = if (exponent < 0) "-" else "+"
+        return digits.substring(0, 1) + fraction + "e" + sign + abs(exponent)
+    }
+
+    /** The decimal with the fewest digits that still converts back to [value], a positive double. */
+    private fun shortestDecimal(value: Double): BigDecimal {
+        val exact = BigDecimal(value)
+        for (precision in 1 until MAX_DIGITS) {
+            // At a power of two the nearest decimal can miss while the next one up still fits.
+            for (rounding in listOf(RoundingMode.HALF_EVEN, RoundingMode.UP)) {
+                val candidate = exact.round(MathContext(precision, rounding))
+                if (candidate.toDouble() == value) return candidate
+            }
+        }
+        return exact.round(MathContext(MAX_DIGITS, RoundingMode.HALF_EVEN))
     }
 
     /** base64url text, with or without padding, to bytes; unreadable text throws with [error]. */
@@ -119,4 +176,15 @@
         length < 0x100 -> byteArrayOf(0x81.toByte(), length.toByte())
         else -> byteArrayOf(0x82.toByte(), (length shr 8).toByte(), length.toByte())
     }
+
+    private companion object {
+        /** The unquoted JSON values that are not numbers. */
+        val LITERALS = setOf("true", "false", "null")
+
+        /** So many significant digits are enough to identify any double. */
+        const val MAX_DIGITS = 17
+
+        /** The positions of the decimal point for which ECMAScript writes no exponent. */
+        val PLAIN_POINTS = -5..21
+    }
 }
